The id of a currency header cell comes from resId alone, so two headers that share a resId cannot be told apart by id, even when their labels and amounts differ. A screen that shows several currency headers needs a distinct, stable id for each.

Let a caller optionally supply something of its own that distinguishes one header from another. It should be reflected in the id, count when cells are compared, and survive a copy and a trip through a Parcel. Existing callers that supply nothing must compile unchanged and keep the id they get today.

The id is a delegated property, created by IdDelegates.fromPayload(resId), and resId is the only value of the cell that reaches it. The comment above it says outright that the cell's texts never take part. That is sensible for a single header, because the id stays put while an amount refreshes. It also means that a caller with two headers for the same resId has no way to give them different ids.

Take two cells with resId = 7, one labelled "Salary" and the other "Bonus". Under the present lines both ask fromPayload for an id with the payload 7, so both ids are the same, assuming the delegate depends only on its argument, as its name suggests. Call that id P. The cells are unequal as data, yet anything that matches rows by id, probably the list that displays them, sees one row twice. With the new lines the caller can pass idKey = "salary" and idKey = "bonus", and the ids become P#salary and P#bonus. A third cell with resId = 7 and no key still has the id P.

The tempting shortcut is to feed the label or the amounts into the payload. I reject it because the id would then change whenever a text changes, and a refreshed amount would look like a different row. It would also alter the id of every existing cell. Using a different resId per header is no better, because that value has its own meaning to whoever reads it. An explicit key from the caller is the only input that is both distinguishing and stable, since the caller knows what each header stands for.

I don't want to hand the key to fromPayload either. The present call passes a single Int, and I have no evidence here that it accepts a pair or a string. So I keep that call exactly as it is, move it to a private property named payloadId, and let id be a getter that returns payloadId alone or payloadId, a '#' and the key. This assumes the delegate does not look at the name of the property it serves, which is probably so but worth checking, because the delegated property is no longer called id. The getter builds a short string on each read when a key is set, which is cheap enough not to need caching.

The key belongs in the primary constructor, as the last parameter and with a null default. The cell is constructed directly in several Kotlin places, among them a cash advance section and the payslip details, and those calls stay valid because nothing before the new parameter moves. Being in the constructor also makes the key part of equals, hashCode and copy. That is what I want: two headers that differ only in their key have different ids, so they should not be equal, and copy should not silently drop the key.

The Parcel needs the same care, because the header comment warns that writeToParcel and createFromParcel must walk the same field order. Without the key in the Parcel, a restored "Bonus" header would fall back from P#bonus to P and collide again. I write it with writeString after the accessibility block, outside the if/else, so it is written whether or not accessibilityInfo is null. The creator reads it with readString as its last named argument. Both methods handle null, so no separate presence flag is needed, unlike for accessibilityInfo.

Every parcelled cell therefore carries one more value at its end, even when the key is null. Writer and reader belong to the same class, so they change together. Parcel is a transport format and not meant for long-term storage, but it is still worth checking that nobody keeps the marshalled bytes across app versions.

An empty key is the one odd input. It is not null, so the cell gets the id P#, which differs from P and from every id with a non-empty key. That is harmless and consistent, so I add no check for it. Keys only need to be unique among headers that share a resId, and two cells with the same resId and the same key still share an id. That is the right result when a header is rebuilt with fresh amounts, and the comment on the parameter should say what the caller is responsible for.

Tests should pin down that a cell without a key has the same id as another keyless cell with the same resId, and that two different keys give two different ids. Changing only an amount through copy must leave a keyed id unchanged. A Parcel round trip should restore an equal cell with the same id, for a null key and a set one, each with and without accessibilityInfo. Writing a marker value after the cell and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts and flags of a header row: a label, a net amount with its chip text, an optional
- * gross amount with its chip text, and an optional call-to-action text with an enabled flag. It
- * moves them through a Parcel. writeToParcel and CurrencyHeaderCreator.createFromParcel walk the
+ * gross amount with its chip text, and an optional call-to-action text with an enabled flag. An
+ * optional key from the caller tells apart the ids of headers that share a resId. The cell moves
+ * all of these through a Parcel. writeToParcel and CurrencyHeaderCreator.createFromParcel walk the
  * same field order. Any field that is added, removed or moved must change on both sides together,
  * or later reads pick up the wrong values.
  */
@@ -24,14 +25,30 @@
     override val ctaText: CharSequence? = null,
     override val ctaEnabled: Boolean = true,
     override val resId: Int,
-    override val accessibilityInfo: RowBasicAccessibilityInfo? = null
+    override val accessibilityInfo: RowBasicAccessibilityInfo? = null,
+    /**
+     * Distinguishes this header from others with the same resId. The caller picks a value that is
+     * unique among those headers and that stays the same when the texts are refreshed. Null is
+     * enough when only one header uses the resId.
+     */
+    val idKey: String? = null
 ) : AbstractRowItem(), CurrencyHeaderCell, Parcelable {
     /**
+     * The part of the id that depends on resId alone. It always comes from
+     * IdDelegates.fromPayload(resId), so the cell's texts never take part in it.
+     */
+    private val payloadId: String by IdDelegates.fromPayload(resId)
+
+    /**
+     * Without an idKey this is payloadId unchanged. With one, the key follows payloadId after a
+     * '#', so headers that share a resId but carry different keys get different ids.
+     *
      * The id is declared in the class body, so the data-class equals, hashCode and copy ignore it.
-     * It always comes from IdDelegates.fromPayload(resId), so the cell's texts never take part in
-     * it.
+     * They do cover resId and idKey, the two values it is built from: copy carries the key over,
+     * and two cells that differ only in their key are not equal.
      */
-    override val id: String by IdDelegates.fromPayload(resId)
+    override val id: String
+        get() = if (idKey == null) payloadId else "$payloadId#$idKey"
 
     override fun describeContents(): Int = 0
 
@@ -55,6 +72,10 @@
             dest.writeInt(1)
             accessibilityInfo.writeToParcel(dest, flags)
         }
+        // Written last and in every case. writeString and readString carry null themselves, so the
+        // key needs no leading flag. Without it a restored cell would fall back to the id that
+        // all headers with its resId share.
+        dest.writeString(idKey)
     }
 
     companion object {
@@ -79,7 +100,8 @@
                 ctaEnabled = parcel.readInt() != 0,
                 resId = parcel.readInt(),
                 accessibilityInfo = if (parcel.readInt() == 0) null
-                else RowBasicAccessibilityInfo.CREATOR.createFromParcel(parcel)
+                else RowBasicAccessibilityInfo.CREATOR.createFromParcel(parcel),
+                idKey = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<CurrencyHeaderStemCell?> = arrayOfNulls(size)
